In the plain friend list (the adapter built without a selection mode), contact rows never hide the selector image. It keeps whatever the row layout declares, so any icon or visibility set there shows up next to friends who cannot be picked. A list that is only for browsing should never show a pick marker. The adapter should decide the selector's visibility itself in both modes: hidden and taking no space in the friend list, and shown with the correct state icon in selection mode. The already-chosen, chosen and unchosen icons must keep their current precedence.

Today `convert` handles contact rows (view type 1) by setting the name and round avatar, then touching the selector only when the adapter's `type` field equals 1. The comment there admits the gap: when `type` is not 1, the selector "keeps whatever the layout defines". The adapter has no say over the selector in the friend list. It depends entirely on a resource that lives elsewhere and can change without anyone thinking about this screen. The same contact layout serves both the friend list and the member picker. The picker needs the selector, so the layout probably declares it in a form that can be displayed, and the friend list then shows it too.

The fix belongs in the adapter, not in the layout. The adapter is what knows which mode it is in, and `type` is fixed at construction, as the field's comment says. I could make the layout default to gone and count on the `setVisible(R.id.img_select, true)` call in selection mode to reveal it. That swaps one hidden dependency for another, and it also breaks if someone later relies on the layout's default again. An explicit choice on every bind in both branches is the robust option, and it is cheap.

For hiding I want `View.GONE`, not invisible. Passing `false` to `BaseViewHolder.setVisible` only makes the view invisible, so it would still reserve space and leave a blank gutter at the end of each friend row. I call `getView(R.id.img_select)`, which the holder already uses the same way for the avatar, and set `View.GONE` on it. That needs an import of `android.view.View`. For selection mode I keep the existing `helper.setVisible(R.id.img_select, true)`, which sets VISIBLE and so also restores a view that any earlier bind might have hidden.

To keep `convert` readable, I move the selector handling into a small private method, `bindSelector`, which both hides and shows. The icon choice stays exactly as it is. `isArlSelect` wins over `isSelect`, so an already-member row shows `ic_group_select_alr` whatever `isSelect` holds. Otherwise `isSelect` picks between `ic_group_select_yes` and `ic_group_select_no`. I flatten the nested else into an else-if chain with the same meaning, and carry the precedence comment over with it. The comment about `type` not being 1 becomes false, so it goes away, and the class header gains a clause saying the selector is hidden in the plain friend list.

Two examples. First, a friend-list adapter (two-argument constructor, `type` 0) binding a contact row whose layout shows the selector by default. Currently the row shows that selector, because nothing touches it. With the change, `bindSelector` sees `type != 1`, sets the selector to GONE and returns, so the row shows just avatar and name. Second, a picker adapter (`type` 1) binding a row with `isArlSelect` true and `isSelect` true. Both before and after, the selector is visible with `ic_group_select_alr`. The same row with `isArlSelect` false and `isSelect` false shows `ic_group_select_no` either way.

On edge cases: header rows (view type 0) still only set `tv_name` and never touch a selector, as before. Rows recycled within one adapter always get the same treatment, because `type` cannot change after construction. The early return in friend-list mode skips `setImageResource`, so no mipmap is loaded for a view that is gone. The avatar handling is untouched.

For callers nothing changes in the API. The friend-list fragment still uses the two-argument constructor and now gets rows without a selector. Both adapters in the member-picking screen use `type` 1 and get the same icons as today. No constructor, field or public member changes name or signature.

A test should pin down three things. First, a contact row bound by the two-argument adapter has its selector at `View.GONE`, even when the view starts out VISIBLE. Second, a contact row in a `type` 1 adapter ends up VISIBLE. Third, the icon follows the precedence already-chosen, then chosen, then unchosen, including the case where `isArlSelect` and `isSelect` are both true.

@@ -2,11 +2,12 @@
  * Renders a contact list that mixes two row kinds: type 0 rows show only a name, and type 1 rows
  * show a name plus a round avatar from the wrapped friend. In selection mode (type field set to
  * 1), contact rows also show a selector whose icon reflects an already-chosen, chosen or unchosen
- * state.
+ * state; in the plain friend list the selector is hidden and takes no space.
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,24 +51,30 @@
             case 1:
                 helper.setText(R.id.tv_name, item.Name);
                 GlideManage.intoRound(item.data.getTargetHead(), (ImageView) helper.getView(R.id.img_header));
-                // When type is not 1, the selector is not touched and keeps whatever the layout
-                // defines.
-                if (type == 1) {
-                    helper.setVisible(R.id.img_select, true);
-                    // The already-selected flag wins over isSelect, so such rows keep the
-                    // already-selected icon whatever isSelect holds.
-                    if (item.isArlSelect) {
-                        helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_alr);
-                    } else {
-                        if (item.isSelect) {
-                            helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_yes);
-                        } else {
-                            helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_no);
-                        }
-                    }
-                }
+                bindSelector(helper, item);
 
                 break;
         }
     }
+
+    /**
+     * Sets the selector explicitly on every bind: gone in the plain friend list, and visible with
+     * the icon for the row's state when choosing members.
+     */
+    private void bindSelector(BaseViewHolder helper, ListItemModel<FriendsBean> item) {
+        if (type != 1) {
+            helper.getView(R.id.img_select).setVisibility(View.GONE);
+            return;
+        }
+        helper.setVisible(R.id.img_select, true);
+        // The already-selected flag wins over isSelect, so such rows keep the
+        // already-selected icon whatever isSelect holds.
+        if (item.isArlSelect) {
+            helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_alr);
+        } else if (item.isSelect) {
+            helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_yes);
+        } else {
+            helper.setImageResource(R.id.img_select, R.mipmap.ic_group_select_no);
+        }
+    }
 }
